The login screen shows an agreement checkbox next to the agreement text, but nothing ever reads it. A user can leave it unticked and still go on through WeChat, QQ or phone login, so the agreement is decorative. Login through any of the three options should only proceed once the agreement is accepted. If it is not, the user should get a short message saying why nothing happened. The options should also look visibly inactive while the box is unticked. Closing the screen and toggling the agreement must keep working as they do now.

Right now `onViewClicked` handles taps on the close icon, the three login options and the agreement checkbox. For `login_weixin` and `login_qq` it calls `ToolUtils.tiaozhuan(this, LoginXuanzeXinBie.class)`. For `login_shouji` it builds an `Intent` for `LoginShouji` and starts it. `mLoginXieyi` is bound and flipped by `onViewsClicked` when the agreement text is tapped. No branch ever looks at `mLoginXieyi.isChecked()`. The checked state is kept in sync between the box and its label and then ignored. That is the gap: the screen asks for consent and never requires it.

The fix belongs in this class because the requirement is about this screen's own views. I want a single check that each of the three login branches consults before it navigates. If the box is ticked, the branch proceeds exactly as today. If it is not, the branch shows a short `Toast` asking the user to read and accept the agreement, then stops. I'll put that check in one small private method returning a boolean. The three cases then read the same way: if the check fails, break out of the switch. The close case and the default case stay untouched, because closing the screen or toggling the box must never be blocked.

One alternative the code suggests is a single guard placed before the `switch`. That would also catch `login_cha` and `login_xieyi`, so I would need an id test in front of it anyway, and then the switch is the cleaner place. Another option is to disable the three `TextView`s while the box is unticked. A disabled view delivers no clicks, though, so the user would tap and get no explanation. I prefer to keep them clickable and only dim them. The tap then still reaches `onViewClicked` and can say why nothing happens.

For the dimming, I'll attach an `OnCheckedChangeListener` to `mLoginXieyi` in `onCreate`, right after `ButterKnife.bind(this)`. It has to come after the bind because the fields are null until then. The listener calls a helper that sets the alpha of `mLoginWeixin`, `mLoginQq` and `mLoginShouji` to 1 when agreed and 0.5 otherwise. I also call the helper once with the current state, since the initial checked value comes from the layout and is probably unticked. The listener fires no matter how the state changes. That covers a direct tap on the box, which ButterKnife routes to the default branch while the CheckBox toggles itself. It also covers `onViewsClicked`, whose `setChecked(!isChecked())` goes through the same listener. So the label tap needs no extra code, only a comment saying that the listener does the dimming.

This needs `CompoundButton` for the listener type and `Toast` for the message, both from `android.widget`, which the file already imports from. The message has to be a string literal here, because adding a resource would mean touching another file. Keeping it inline is consistent with how small this screen is. The class comment at the top says WeChat and QQ go to `LoginXuanzeXinBie` and phone goes to `LoginShouji`. It has to mention that all three now need the agreement ticked and that the options are dimmed until then. The comment on the default branch also needs updating. It says nothing more is done for `login_xieyi`, which stays true of `onViewClicked` itself, but it should point to the listener that now reacts to the change.

Take an example with the box unticked and a tap on `login_weixin`. Today the switch reaches `ToolUtils.tiaozhuan(this, LoginXuanzeXinBie.class)` and the gender-selection screen opens. With the change, the check returns false, a short toast appears, the switch breaks, and the user stays on the login screen. The option is drawn at alpha 0.5 the whole time. Now the box is ticked, either by tapping it or by tapping `login_xieyineirong`, and the user taps `login_shouji`. Today and after the change alike, an `Intent` for `LoginShouji` is started. The only visible difference is that the three options are now at full alpha.

For edge cases, `login_cha` must still call `finish()` whatever the box says, and it does, since its case is unchanged. Rapid toggling just sets the alpha again each time, which is harmless. Rotation recreates the activity. `onCreate` then applies the alpha for whatever checked state the box has at that point. The CheckBox probably restores its state before `onCreate` returns to the framework, but that still has to be checked. If it is restored afterwards, the listener catches that change anyway.

Other code only constructs this activity with an `Intent` and uses the generated view binding, which calls `onViewClicked(View)` and `onViewsClicked()`. Both keep their names and signatures. The new members are private, so the binding class and the launch code need nothing new.

A test should pin down several things. With the box unticked, each of the three login options starts no activity and shows the toast. With the box ticked, WeChat and QQ open `LoginXuanzeXinBie` and phone opens `LoginShouji`. Close always finishes. Tapping the agreement text flips the box and moves the options' alpha between 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, binds its views with ButterKnife and routes taps through onViewClicked.
  * login_cha closes the screen, login_weixin and login_qq both go to LoginXuanzeXinBie through
- * ToolUtils.tiaozhuan, and login_shouji opens LoginShouji with an explicit Intent. Tapping
+ * ToolUtils.tiaozhuan, and login_shouji opens LoginShouji with an explicit Intent. The three
+ * login options only proceed once login_xieyi is checked; otherwise a short message asks the user
+ * to accept the agreement, and the options are drawn dimmed until it is accepted. Tapping
  * login_xieyineirong flips the login_xieyi checkbox, so the box and its text share one checked
  * state.
  */
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,14 @@
         // Fills the annotated fields and installs the click handlers; the fields stay null until
         // this runs.
         ButterKnife.bind(this);
+        // Keeps the look of the login options in step with the agreement, however it is toggled.
+        mLoginXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginOptions(isChecked);
+            }
+        });
+        updateLoginOptions(mLoginXieyi.isChecked());
     }
 
     @OnClick({R.id.login_cha, R.id.login_weixin, R.id.login_qq, R.id.login_shouji, R.id.login_xieyi})
@@ -55,18 +67,28 @@
                 finish();
                 break;
             case R.id.login_weixin:
+                if (!checkXieyi()) {
+                    break;
+                }
                 ToolUtils.tiaozhuan(this, LoginXuanzeXinBie.class);
                 break;
             case R.id.login_qq:
+                if (!checkXieyi()) {
+                    break;
+                }
                 ToolUtils.tiaozhuan(this, LoginXuanzeXinBie.class);
                 break;
             case R.id.login_shouji:
+                if (!checkXieyi()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, LoginShouji.class);
                 startActivity(intent);
                 break;
-            // login_xieyi lands here. A CheckBox toggles its own checked state on click, so
-            // nothing more is done.
+            // login_xieyi lands here. A CheckBox toggles its own checked state on click, and the
+            // checked-change listener set in onCreate updates the login options, so nothing more
+            // is done.
             default:
 
                 break;
@@ -75,6 +97,30 @@
 
     @OnClick(R.id.login_xieyineirong)
     public void onViewsClicked() {
+        // The checked-change listener also updates the login options here.
         mLoginXieyi.setChecked(!mLoginXieyi.isChecked());
     }
+
+    /**
+     * Returns whether the agreement is accepted. When it is not, tells the user to accept it first
+     * so that a tap on a login option is never silently ignored.
+     */
+    private boolean checkXieyi() {
+        if (mLoginXieyi.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Dims the login options while the agreement is not accepted. They stay clickable so that a
+     * tap can still explain why nothing happens.
+     */
+    private void updateLoginOptions(boolean agreed) {
+        float alpha = agreed ? 1f : 0.5f;
+        mLoginWeixin.setAlpha(alpha);
+        mLoginQq.setAlpha(alpha);
+        mLoginShouji.setAlpha(alpha);
+    }
 }
